The month grid lets the user tap any day of any month, including days that make no sense for the screen using it, such as days already past when signing up for a class. Callers can only reject such a choice after the user has made it. The calendar should be able to take an earliest allowed day. Days before it should stay visible but not be tappable, and the back arrow should stop at that day's month. Whatever day the caller selects should still be highlighted, and without a minimum the calendar should behave as it does today.

Today every cell whose date falls in the shown month is enabled. In refresh, `dayView.setEnabled(inMonth)` is the only thing that decides whether a cell can be tapped. The previous arrow always steps `shownMonth` back one month with no limit. The only way a caller learns of a choice is `onDateSelected`, which fires after `setDate` has already moved the selection. A screen that must not accept early dates therefore has to undo the selection or show an error afterwards. The widget has no way to say beforehand which days are allowed.

I want a lower bound held by the view and applied in the same refresh that already styles every cell. The field is `minDate`, a nullable Calendar, and null means no limit, so everything stays as it is for callers that never set it. `setMinDate(year, month, dayOfMonth)` uses the same argument order and 0-based month as `setDate`, so callers use the two the same way. It clears the Calendar before setting it so no time of day is left over. `clearMinDate` removes the limit. Both refresh so the grid updates right away.

To compare a cell against the bound I use year and then day of year. This is the same pair refresh already uses to find the selected cell. I avoid `Calendar.before`, which compares instants. The cell Calendars are cloned from `shownMonth`, and that field keeps the current time of day until `setDate` clears it. An instant comparison would then depend on the time of day the view was built. Comparing fields treats every cell on the minimum day as allowed, whatever its time.

Disabling is enough to block taps, because the shared day listener already relies on disabled cells not getting clicks. The cell condition becomes `inMonth && !isBeforeMinDate(day)`. The text stays, so the user still sees a normal month with the early days greyed out, as far as the theme's text colour reacts to the disabled state. The existing comment in the click listener says cells outside the shown month are disabled. That is still true, so it needs no change.

For the arrow, the local `previous` becomes the final field `previousView`, so refresh can enable or disable it. The rule compares months as year times 12 plus month. Going back is allowed only while the shown month is strictly later than the minimum's month. The constructor assigns `previousView` before its first `refresh` call, and `minDate` is still null then, so the arrow starts enabled as it does now. The next arrow keeps no limit.

Here is an example in 2024, a leap year, with the minimum set to 15 March (month 2). For the March cells, 14 March has day of year 74 and the minimum has 75, so the cell is disabled. The 15th and later are enabled. Today every March cell is enabled. With March shown, the month index is 2024*12+2 = 24290 on both sides, so the arrow is disabled. With April shown, 24291 is greater than 24290, so it is enabled. For a cell in 2023, the year check alone says it is earlier, whatever its day of year. That matters because day of year alone would wrongly compare December 2023 as later than March 2024.

One edge case is a selected day earlier than the minimum. The dialog calls `setDate` with its own starting date, which could come before any minimum. I leave `isSelected` alone, so the highlight still shows the caller's day, but the cell cannot be tapped again. If `setDate` shows a month entirely before the minimum, all its cells are disabled and only the forward arrow works, which lets the user move forward to allowed days. Nothing else a caller relies on changes. `setDate`, `setListener` and the listener's arguments stay as they are.

A test should set a minimum in the middle of a month and then check three things. Cells before that day are disabled and cells from that day on are enabled. The previous arrow is disabled in the minimum's month and enabled a month later. After `clearMinDate`, every in-month cell and the arrow are enabled again. A second case should set a minimum in January and show the December before it, so that comparisons across a year boundary are covered.

@@ -38,6 +38,12 @@
     private final Calendar shownMonth = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     private final TextView titleView;
+    private final TextView previousView;
+    /**
+     * The earliest day that can be picked, or null when every day can be. Only its year and day
+     * of year are used.
+     */
+    private Calendar minDate;
     /**
      * Six weeks of seven days give 42 cells. A month can span six week rows, for example 31 days
      * starting on the last day of a week.
@@ -52,15 +58,15 @@
         setPadding(padding, padding, padding, padding);
 
         LinearLayout header = new LinearLayout(context);
-        TextView previous = cell("\u2039");
+        previousView = cell("\u2039");
         titleView = cell("");
         TextView next = cell("\u203A");
         // Weights of 1, 5 and 1 give the title five sevenths of the header's width.
-        header.addView(previous, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(previousView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
         header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header);
-        previous.setOnClickListener(new OnClickListener() {
+        previousView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calendar.add carries into the year, so stepping back from January shows December
@@ -127,6 +133,35 @@
     }
 
     /**
+     * Keeps days before the given one from being picked, with the month counted from 0. The
+     * arrow back stops at that day's month. The selected day is left as it is.
+     */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(year, month, dayOfMonth);
+        refresh();
+    }
+
+    /**
+     * Lets every day be picked again.
+     */
+    public void clearMinDate() {
+        minDate = null;
+        refresh();
+    }
+
+    private boolean isBeforeMinDate(Calendar day) {
+        if (minDate == null) {
+            return false;
+        }
+        int year = day.get(Calendar.YEAR);
+        int minYear = minDate.get(Calendar.YEAR);
+        return year < minYear || (year == minYear
+                && day.get(Calendar.DAY_OF_YEAR) < minDate.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Selects the day and shows its month.
      */
     public void setDate(int year, int month, int dayOfMonth) {
@@ -141,6 +176,10 @@
 
     private void refresh() {
         titleView.setText(DateFormat.format("MMMM yyyy", shownMonth));
+        // Going back is pointless once the shown month holds the earliest day that can be picked.
+        previousView.setEnabled(minDate == null
+                || shownMonth.get(Calendar.YEAR) * 12 + shownMonth.get(Calendar.MONTH)
+                > minDate.get(Calendar.YEAR) * 12 + minDate.get(Calendar.MONTH));
         Calendar day = (Calendar) shownMonth.clone();
         // The walk starts at the 1st, moved by CalendarHelper.setToStartOfWeek, and the loop then
         // covers 42 consecutive days.
@@ -154,7 +193,8 @@
             boolean isSelected = inMonth && day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
             dayView.setText(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
-            dayView.setEnabled(inMonth);
+            // Days before the minimum keep their number but cannot be tapped.
+            dayView.setEnabled(inMonth && !isBeforeMinDate(day));
             dayView.setTag(day.clone());
             dayView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // A background colour of 0 is fully transparent, which clears the highlight from a
